Every accessor in the entity presence link repeats the same "is the handle there?" test next to its call: trackedIndex, none, count, the level count read and all three walk-skip methods each check their handle for null and then spell out the unavailable answer a second time. That answer is also written out again in the class comment. Each unresolved handle should carry its "nothing known" answer itself, decided once where the handles are resolved, so the accessors only call. Every result for every caller, resolved or not, must stay exactly as it is today.

The class resolves seven method handles once, in its static initializer. Six of them point at static methods of EntityClassCounts and EntityWalks, and one is a chained getter pair that reads a level's whole count array. Any handle that does not resolve stays null. Every accessor then guards its call with a null test and hard-codes the answer for a missing handle: -1 in trackedIndex and count, false in none, markEmpty and markUnused, a skipped call in unmark, and a skipped read in refill. The same "nothing known" policy is therefore written in seven places and described once more in the class comment. Each of those places has to agree with the others and with the comment.

That spread is the awkward part. The policy is a property of the handle, not of the call. Whether TRACKED_INDEX resolved is settled once in the static block and never changes. Yet every call re-asks the question and re-states the answer. The null tests also sit inside boolean and ternary expressions such as NONE != null && index >= 0 && ..., which mixes "is the layer present" with "is the argument valid". Those are two different concerns.

My plan is to settle the answer where the handle is settled. Each handle starts out as a fallback handle of exactly the type the real one would have, and it is overwritten when the lookup succeeds. The fallback ignores its arguments and returns the unavailable answer. After that the accessors can invoke unconditionally, and only the argument checks (index >= 0, index < 0, level != null) remain in them.

To build the fallbacks I need one small private helper that takes a MethodType. For non-int return types, MethodHandles.empty(type) already gives exactly what the accessors return today: false for boolean, null for int[], nothing for void. The two int-returning handles need -1 rather than empty's 0. For those the helper wraps MethodHandles.constant(int.class, -1) with dropArguments over the type's parameter list, so the result has the same type as the real handle. Both are standard library calls, and the file already imports MethodHandles and MethodType.

There is one subtlety with invokeExact. The call site's static type must match the handle type exactly. So each fallback must be built from the very same MethodType the lookup uses. That is why I pull the seven MethodType values into locals at the top of the static block. The fallback and the findStatic call then share one definition, and they cannot drift apart. For example, MARK_EMPTY's (String, Object, Class, int)boolean is written once and not twice. The level-count handle's asType target becomes the same local, lcType.

I consider two alternatives. One is to keep the null fields and add a helper per return kind that wraps the null test. Because of invokeExact that needs one wrapper per signature, which moves the duplication without removing it. The other is plain invoke instead of invokeExact, so a single generic path would do. That gives up the exact-type checks the file's own comment relies on, and it adds boxing. Fallback handles keep invokeExact and remove the tests.

The partial-failure behaviour has to stay exactly as it is. Today a failure anywhere in the first try block leaves the earlier handles set and the later ones null. If EntityClassCounts resolves but EntityWalks does not, the counts work and the skip is inert. With fallbacks the locals start as fallbacks instead of null. The same sequence of assignments overwrites them up to the failing line and leaves the rest as fallbacks. The comment about handles found before a failure stays true, so I keep it and attach it to the new initialisation. The warning log and its text are untouched, and so is the silent catch around the level-count handle.

Now a concrete case under the present lines: the loader has no EntityClassCounts. Then TRACKED_INDEX is null and trackedIndex("x") returns -1 through the ternary. Under the new lines TRACKED_INDEX is dropArguments(constant(int.class, -1), 0, [String]), and the same call returns -1 from invokeExact. In the same situation count(level, 3) returns -1 both ways. The index < 0 test stays in front, so count(level, -2) also still returns -1 without invoking anything. none(level, 3) returns false both ways.

A second case is held when the CountedLevel or Storage class is missing. Today LEVEL_COUNTS is null, so refill skips the read, counts stays null, and a Last holding the level and null is stored. held then returns false. With the fallback, LEVEL_COUNTS is empty((Object)int[]). refill still checks level != null, invokes the fallback and gets null, then stores the same Last and returns null. held answers false exactly as before, and the one-entry memo behaves identically, including remembering the null. I keep the level != null test. Without it a real handle would throw on a null receiver and reach the same null, but only through an exception.

The walk-skip side works the same way. markEmpty keeps its index >= 0 test in front and drops only MARK_EMPTY != null. With the EntityWalks class missing, its fallback returns false, as the null test did. markUnused becomes a bare invoke of a fallback that returns false. unmark loses its if and invokes an empty void handle, which does nothing. The try/catch blocks stay in every accessor. A real handle can still throw, for instance when the target class's static setup fails on first invoke, and the catch answers are unchanged.

Building the fallbacks should not add a failure mode to the static initializer. MethodHandles.empty accepts any MethodType, constant(int.class, -1) is well-formed, and dropArguments with a parameter list of the handle's own types cannot mismatch. None of these touch the external classes. The memo's NOTHING_YET initialisation and its comment are unaffected.

The class comment says an unresolved handle "leaves its method answering" the defaults. That stays true for callers, but it no longer describes the mechanism. I reword it to say such a handle is replaced by one that ignores its arguments and answers -1, false, no array or nothing. The per-method javadocs ("-1 when unavailable", "false when unavailable") remain accurate and stay as they are. The inline comment in trackedIndex about invokeExact mismatches returning -1 also still holds.

Callers see no difference. The gates class probably fills its index table from trackedIndex, tests none and held, arms with markEmpty and disarms with unmark. Each of those keeps its signature and returns the same value in every resolved and unresolved combination.

A test should run the accessors in an environment where neither patch class is on the loader. It should pin trackedIndex to -1, count to -1 for both valid and negative indices, none, held, markEmpty and markUnused to false, and unmark to complete without throwing. A second setup with the counts classes present and EntityWalks absent should show the counts answering while markEmpty still returns false.

@@ -12,8 +12,9 @@
 /**
  * Reaches the entity class-count layer ({@code EntityClassCounts}) and the entity walk skip
  * ({@code EntityWalks}) through method handles resolved once. Every handle that cannot be
- * resolved leaves its method answering "nothing known": -1 for indices and counts, {@code false}
- * for the tests and marks.
+ * resolved is replaced by one that ignores its arguments and answers "nothing known": -1 for
+ * indices and counts, {@code false} for the tests and marks, no array for a level's counts and
+ * nothing for the disarm. The methods therefore call their handle without checking for it.
  */
 final class EntityPresenceLink {
 	private static final MethodHandle TRACKED_INDEX, NONE, COUNT, MARK_EMPTY, MARK_UNUSED, UNMARK;
@@ -21,23 +22,33 @@
 	private static final Last NOTHING_YET;
 	private static Last last;
 	static {
-		MethodHandle ti = null, none = null, count = null, em = null, mu = null, un = null;
-		MethodHandle lc = null;
+		// Each type is written once, so a fallback and the handle it stands for always match.
+		MethodType tiType = MethodType.methodType(int.class, String.class);
+		MethodType noneType = MethodType.methodType(boolean.class, Level.class, int.class);
+		MethodType countType = MethodType.methodType(int.class, Level.class, int.class);
+		MethodType emType = MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class);
+		MethodType muType = MethodType.methodType(boolean.class, String.class, Object.class, Class.class);
+		MethodType unType = MethodType.methodType(void.class);
+		MethodType lcType = MethodType.methodType(int[].class, Object.class);
+		// Every handle starts as its fallback and is replaced when it resolves. Handles found
+		// before a failure keep their values, so the counts can work while the walk skip is
+		// missing.
+		MethodHandle ti = fallback(tiType), none = fallback(noneType), count = fallback(countType);
+		MethodHandle em = fallback(emType), mu = fallback(muType), un = fallback(unType);
+		MethodHandle lc = fallback(lcType);
 		MethodHandles.Lookup lu = MethodHandles.lookup();
 		ClassLoader loader = EntityPresenceLink.class.getClassLoader();
-		// Handles found before a failure keep their values, so the counts can work while the walk
-		// skip is missing.
 		try {
 			// With initialize false the classes are only looked up here. Their static setup runs
 			// when a handle is first invoked.
 			Class<?> c2 = Class.forName("bons.furious.patch.crittersandcompanions_c2.EntityClassCounts", false, loader);
-			ti = lu.findStatic(c2, "trackedIndex", MethodType.methodType(int.class, String.class));
-			none = lu.findStatic(c2, "none", MethodType.methodType(boolean.class, Level.class, int.class));
-			count = lu.findStatic(c2, "count", MethodType.methodType(int.class, Level.class, int.class));
+			ti = lu.findStatic(c2, "trackedIndex", tiType);
+			none = lu.findStatic(c2, "none", noneType);
+			count = lu.findStatic(c2, "count", countType);
 			Class<?> skip = Class.forName("bons.furious.patch.client_shake_gate.EntityWalks", false, loader);
-			em = lu.findStatic(skip, "markEmpty", MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class));
-			mu = lu.findStatic(skip, "markUnused", MethodType.methodType(boolean.class, String.class, Object.class, Class.class));
-			un = lu.findStatic(skip, "unmark", MethodType.methodType(void.class));
+			em = lu.findStatic(skip, "markEmpty", emType);
+			mu = lu.findStatic(skip, "markUnused", muType);
+			un = lu.findStatic(skip, "unmark", unType);
 		} catch (Throwable t) {
 			LogManager.getLogger("Bons and Furious").warn("Bons and Furious: cannot reach vanilla_entity_class_count_layer / vanilla_entity_walk_skip ({}); the gates of group goety_coo49 run the stock code", t.toString());
 		}
@@ -49,7 +60,7 @@
 			// any level. A level of another type throws on invoke and counts as unreadable.
 			lc = MethodHandles.filterReturnValue(lu.findVirtual(cl, "bons$classCountStorage", MethodType.methodType(storage)),
 				lu.findVirtual(storage, "bons$classCounts", MethodType.methodType(int[].class)))
-				.asType(MethodType.methodType(int[].class, Object.class));
+				.asType(lcType);
 		} catch (Throwable ignored) { }
 		TRACKED_INDEX = ti;
 		NONE = none;
@@ -66,12 +77,20 @@
 
 	private EntityPresenceLink() { }
 
+	// The handle a method falls back to when its own cannot be resolved: it takes the same
+	// arguments, ignores them and answers -1 for an int, otherwise false, null or nothing as
+	// MethodHandles.empty gives them.
+	private static MethodHandle fallback(MethodType type) {
+		return type.returnType() != int.class ? MethodHandles.empty(type)
+			: MethodHandles.dropArguments(MethodHandles.constant(int.class, -1), 0, type.parameterList());
+	}
+
 	/** The tracked index of the class named {@code name}, -1 when unavailable. */
 	static int trackedIndex(String name) {
 		try {
 			// invokeExact needs the call's static types to match the handle type exactly, hence
 			// the casts. A mismatch throws, and the method returns -1.
-			return TRACKED_INDEX == null ? -1 : (int) TRACKED_INDEX.invokeExact(name);
+			return (int) TRACKED_INDEX.invokeExact(name);
 		} catch (Throwable ignored) {
 			return -1;
 		}
@@ -80,7 +99,7 @@
 	/** Whether the counts say {@code level} holds no entity of class {@code index}; false when unavailable. */
 	static boolean none(Level level, int index) {
 		try {
-			return NONE != null && index >= 0 && (boolean) NONE.invokeExact(level, index);
+			return index >= 0 && (boolean) NONE.invokeExact(level, index);
 		} catch (Throwable ignored) {
 			return false;
 		}
@@ -89,7 +108,7 @@
 	/** The count of class {@code index} in {@code level}, -1 when unavailable. */
 	static int count(Level level, int index) {
 		try {
-			return COUNT == null || index < 0 ? -1 : (int) COUNT.invokeExact(level, index);
+			return index < 0 ? -1 : (int) COUNT.invokeExact(level, index);
 		} catch (Throwable ignored) {
 			return -1;
 		}
@@ -113,7 +132,7 @@
 	// Reads the count array of a level and remembers it with the level.
 	private static int[] refill(Object level) {
 		int[] counts = null;
-		if (LEVEL_COUNTS != null && level != null) {
+		if (level != null) {
 			try {
 				counts = (int[]) LEVEL_COUNTS.invokeExact(level);
 			} catch (Throwable ignored) {
@@ -129,7 +148,7 @@
 	/** Arms the walk skip for class {@code index}; false when it was not armed. */
 	static boolean markEmpty(String method, Object target, Class<?> owner, int index) {
 		try {
-			return MARK_EMPTY != null && index >= 0 && (boolean) MARK_EMPTY.invokeExact(method, target, owner, index);
+			return index >= 0 && (boolean) MARK_EMPTY.invokeExact(method, target, owner, index);
 		} catch (Throwable ignored) {
 			return false;
 		}
@@ -138,7 +157,7 @@
 	/** Arms the walk skip without a class index; false when it was not armed. */
 	static boolean markUnused(String method, Object target, Class<?> owner) {
 		try {
-			return MARK_UNUSED != null && (boolean) MARK_UNUSED.invokeExact(method, target, owner);
+			return (boolean) MARK_UNUSED.invokeExact(method, target, owner);
 		} catch (Throwable ignored) {
 			return false;
 		}
@@ -147,8 +166,7 @@
 	/** Disarms the walk skip. */
 	static void unmark() {
 		try {
-			if (UNMARK != null)
-				UNMARK.invokeExact();
+			UNMARK.invokeExact();
 		} catch (Throwable ignored) { }
 	}
 }
